Long work lists are hard to get through. Every group is always fully open, so a user who only cares about one group has to scroll past every note in all the others. The list also reloads each time the screen comes back into view, so any way of hiding a group must survive that. Tapping a group's header should fold or unfold that group. Long-pressing a header should fold every group on screen, or unfold them all when some are folded. Folded groups should stay folded after reloads, after returning from a note, and after rotating the screen.

Today `populateDynamic` builds one header view per group from `work_list_item_header_entry`. It puts the group name in `jobHeader1` and the count in `job_number_1`, then adds every note of the group to the `wrapper_job_1` layout inside that header. Nothing else ever touches the wrapper, so it always shows. The only tappable parts of the list are the `itemLayout` of each note entry, which open the note's details. The header itself does nothing when tapped.

The first step is to make a group foldable by hiding its wrapper. The header and count stay on screen, so the user still sees the group name and how many notes it holds. Setting the wrapper to `View.GONE` is enough, and the entries keep their own click listeners, so nothing about opening a note changes.

The harder part is keeping the state. `onResume` calls `getModelData` every time, and its success callback runs `populateDynamic`. That method starts with `removeAllViews` and inflates fresh headers. If I only flipped visibility on the current view, a fold would be lost as soon as the user opened a note and came back. It would also be lost whenever a type button or a search triggers a reload. So the folded state has to live outside the views. I keep it in a `Set<String>` field holding folded group names. After every rebuild, the new wrappers get their visibility from that set.

I key the state on `getGruppeNavn()` rather than on the group's position. The number and order of groups can change between loads, after a search, after a type switch, or in related mode, where a group can be skipped because its only note was the one removed. A position would then point at the wrong group. A name keeps meaning the same group. One consequence is that groups with the same name under different list types share a folded state. I think that is what a user expects, since they look like the same group.

To link a wrapper back to its name without a separate map, I store the name as the wrapper's tag. A helper then walks the children of `work_list_dynamic_container` and collects each child's `wrapper_job_1`. The empty-list entry from `work_empty_entry` probably has no such id, so `findViewById` returns null there and the helper skips it. Using tags instead of a name-to-view map has a further benefit. If two groups in one load ever carry the same name, both wrappers are found and both follow the same state, and nothing is silently overwritten in a map. One method, `applyFoldedGroups`, sets every shown wrapper's visibility from the set. Both `populateDynamic` and the tap handlers call it, so the view is never updated in a way that differs from the stored state.

In `populateDynamic` the header-building code keeps its order. The name is read once into a final local, so the anonymous listeners can capture it, and it is written into `jobHeader1` as before. The count text logic is unchanged, so "(3)" and "(3/5)" still appear exactly as now. `applyFoldedGroups` runs once after the group loop and before the empty check. It therefore only sees group headers, and the empty entry is added afterwards as it is today.

I attach the tap and long-press listeners to the two text views, `jobHeader1` and `job_number_1`, and not to the header root. The root also contains the wrapper with the note entries. A listener there could catch taps in gaps between entries and fold a group when the user meant to open a note. The two text views are certainly part of the header, and both ids are already used in this method.

The long-press action is "fold all shown groups, or unfold them all if any is folded". This mirrors how a single tap toggles. It only touches the names of groups currently on screen. So a group folded under the finished list, and not present in the new list, keeps its state when the user long-presses while viewing new notes. The long-press listener returns true so it does not also fire the tap afterwards.

Rotation is the remaining case. The field survives returning from the detail screen, because the activity instance stays alive. It does not survive recreation. I add `onSaveInstanceState` to put the set into the bundle as a string array list, and `onCreate` reads it back when `savedInstanceState` is not null. The resulting `onResume` load then applies it. HashSet and ArrayList both allow a null element, and the bundle stores a list containing null without trouble. So a group that arrives without a name does not break saving, although it is unlikely to happen. `java.util.HashSet` and `java.util.Set` are new imports; `ArrayList` is already imported.

As an example, take a list with two groups, "Today" with three notes and "Tomorrow" with two. Today the screen shows both headers and all five entries, and nothing about the header reacts to touch. With the change, a tap on "Today" puts "Today" into the set and hides its wrapper, leaving four visible rows: two headers, no entries under "Today", and two under "Tomorrow". Opening one of the "Tomorrow" notes and pressing back reloads the list through `onResume`. The rebuilt "Today" wrapper is hidden again because the set still holds its name.

Long-pressing a header in that state finds "Today" folded. It therefore removes both shown names from the set, and all five entries are visible again. A second long-press finds nothing folded, so it adds "Today" and "Tomorrow" to the set and only the two headers remain. A search that returns no notes for a folded group does not show that group at all, because `viewItems.isEmpty()` skips it as before. The name simply stays in the set until that group shows up again.

Related mode behaves the same. The type bar is hidden there and the list is always `ALL`, but groups still come from `populateDynamic`, so they fold the same way. The removal of the note the screen was opened from happens before the header is built, so it is unaffected. The callers that start this activity from the main screen and from the detail screen pass nothing new and get the same list. Only the opening state of groups now depends on what the user folded earlier in this activity instance. The class comment gets a sentence about folding, so it still describes what the screen does.

A test should pin down four things. A tap hides exactly one group's wrapper and a second tap shows it again. A fold survives a repopulate with the same data, and also with the groups in a different order. Long-press unfolds all shown groups when one is folded and folds all when none are, without touching names that are not on screen. The set also round-trips through a saved-state bundle. It is worth checking that the empty entry still appears when no group has items, and that tapping a note entry inside an unfolded group still opens the detail screen rather than folding the group.

@@ -28,28 +28,42 @@
 import dk.telravio.android.json.model.response.MobilArbejdsseddelListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The work-note list, in groups. The buttons choose new, active or finished notes (kept in
  * ApplicationState's work list type) or open the calendar, and the search text filters the list.
- * A tapped note opens its details. Started with action "RelatedJobs", it lists all notes found by
+ * A tapped note opens its details. A tapped group header folds or unfolds that group, and a long
+ * press on a header folds all shown groups, or unfolds them all when some are folded. Folded groups
+ * stay folded across reloads and screen rotation. Started with action "RelatedJobs", it lists all notes found by
  * the "SearchQuery" extra (the case number) except the note "jobId" it came from.
  */
 public class WorkListDynamicActivity extends BaseActivity {
 
     private static final String ACTION_RELATED_JOBS = "RelatedJobs";
+    private static final String STATE_COLLAPSED_GROUPS = "CollapsedGroups";
 
     private LinearLayout work_list_dynamic_container;
     private Button newButton, activeButton, finishedButton;
     private EditText searchText;
     private boolean relatedJobs;
     private String searchQuery = "";
+    // Names of the folded groups; kept apart from the views, as the list is rebuilt on every load.
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_list_dynamic);
         initToolbar();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
 
         relatedJobs = ACTION_RELATED_JOBS.equals(getIntent().getAction());
         work_list_dynamic_container = (LinearLayout) findViewById(R.id.work_list_dynamic_container);
@@ -101,6 +115,12 @@
         super.onResume();
         // Reloads on every return, so notes changed or created in other screens show up.
         getModelData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -184,7 +204,9 @@
             if (viewItems.isEmpty()) continue;
 
             final View header = inflater.inflate(R.layout.work_list_item_header_entry, work_list_dynamic_container, false);
-            ((TextView) header.findViewById(R.id.jobHeader1)).setText(group.getGruppeNavn());
+            final String groupName = group.getGruppeNavn();
+            TextView groupTitle = (TextView) header.findViewById(R.id.jobHeader1);
+            groupTitle.setText(groupName);
             TextView jobAmount = (TextView) header.findViewById(R.id.job_number_1);
             if (group.getGruppeAntal() == group.getGruppeAntalTotal()) {
                 jobAmount.setText(String.format("(%s)", String.valueOf(group.getGruppeAntal())));
@@ -192,12 +214,35 @@
                 jobAmount.setText(String.format("(%s/%s)", String.valueOf(group.getGruppeAntal()), String.valueOf(group.getGruppeAntalTotal())));
             }
             LinearLayout wrapper = (LinearLayout) header.findViewById(R.id.wrapper_job_1);
+            // The wrapper carries its group's name, so the folding can find it after a rebuild.
+            wrapper.setTag(groupName);
+
+            // Only the header texts fold, so taps on the notes inside still open them.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            };
+            View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups();
+                    return true;
+                }
+            };
+            groupTitle.setOnClickListener(toggle);
+            groupTitle.setOnLongClickListener(toggleAll);
+            jobAmount.setOnClickListener(toggle);
+            jobAmount.setOnLongClickListener(toggleAll);
 
             for (int j = 0; j < viewItems.size(); j++) {
                 wrapper.addView(createEntry(inflater, wrapper, viewItems.get(j)));
             }
             work_list_dynamic_container.addView(header);
         }
+
+        applyFoldedGroups();
 
         if (work_list_dynamic_container.getChildCount() == 0) {
             work_list_dynamic_container.addView(inflater.inflate(R.layout.work_empty_entry, work_list_dynamic_container, false));
@@ -244,6 +289,55 @@
             }
         });
         return entry;
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        applyFoldedGroups();
+    }
+
+    /**
+     * Unfolds all shown groups when any of them is folded, and folds them all otherwise.
+     * Folded groups that are not on screen keep their state.
+     */
+    private void toggleAllGroups() {
+        ArrayList<View> wrappers = shownGroupWrappers();
+        boolean anyFolded = false;
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (collapsedGroups.contains(wrappers.get(i).getTag())) {
+                anyFolded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (anyFolded) {
+                collapsedGroups.remove(wrappers.get(i).getTag());
+            } else {
+                collapsedGroups.add((String) wrappers.get(i).getTag());
+            }
+        }
+        applyFoldedGroups();
+    }
+
+    private void applyFoldedGroups() {
+        ArrayList<View> wrappers = shownGroupWrappers();
+        for (int i = 0; i < wrappers.size(); i++) {
+            View wrapper = wrappers.get(i);
+            wrapper.setVisibility(collapsedGroups.contains(wrapper.getTag()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private ArrayList<View> shownGroupWrappers() {
+        ArrayList<View> wrappers = new ArrayList<View>();
+        for (int i = 0; i < work_list_dynamic_container.getChildCount(); i++) {
+            View wrapper = work_list_dynamic_container.getChildAt(i).findViewById(R.id.wrapper_job_1);
+            if (wrapper != null) {
+                wrappers.add(wrapper);
+            }
+        }
+        return wrappers;
     }
 
     /**
